The battery saver openers report success even when no screen opens. If the vendor screen does not resolve on the device, or the app is already exempt from battery optimization, nothing appears, yet the method returns true. The main screen then waits for a result that never arrives instead of carrying on. On devices without the vendor screen the user is also never shown anywhere to turn battery saving off. When the vendor screen is missing, the standard Android battery optimization screens should open instead. The methods should return true only when a screen has really been started.

Both vendor openers start with `isStarted` set to true and set it to false in one case only: when `startActivityForResult` throws `ActivityNotFoundException`. If `resolveActivity` returns null, the Xiaomi opener just logs "Unable to obtain Xiaomi battery saver settings activity" and returns true. The ZTE opener does the same. It also returns true when the `PowerManager` is missing or reports that the app already ignores battery optimizations, which are the cases that log "Unable to track battery optimization". In every one of these cases no screen was started.

That matters because of how the main activity uses the result. Its vendor runnables post `mShowIxvalin` only when the opener returns false. Otherwise they rely on the result for request code 3026 to move on. A true with no screen behind it leaves that flow stuck. The `resolveActivity` branch is the likely one to hit: Xiaomi phones without MIUI's power keeper, and many non-ZTE devices that land in the ZTE opener, probably have no handler for the component or for `ACTION_POWER_USAGE_SUMMARY`. Those users are stranded, and they also never get a screen where battery saving can be turned off.

I want two things. The return value should mean "a screen was started for a result". And when the vendor-specific screen is missing, the opener should fall back to something every Android device provides. The file already relies on `isIgnoringBatteryOptimizations`, so API 23 is the floor, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists there. That list is the right place to exempt the app. If even that does not resolve, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app resolves almost everywhere and reaches the same battery option. That needs `android.net.Uri` and `android.provider.Settings` imports.

The resolve, try, start and log sequence would now be needed four times, so I am pulling it into a private helper. It takes the intent, the method tag and a label, and returns whether the activity started. It builds its messages as "Unable to obtain " + label + " activity" and "Unable to start " + label + " activity: " + the exception message. With the labels "Xiaomi battery saver settings" and "ZTE battery saver settings", the vendor log lines read exactly as they do now. The request code 3026 moves into a named constant used by the helper, so the value stays the same. A second private method tries the two generic screens in order. Both new methods are private, so the public surface stays the three methods the main activity calls.

I considered making `openBatteryOptimizationSettings` pick the generic screen for every manufacturer other than Xiaomi, instead of sending them to the ZTE opener. That would change what users on working ZTE-style devices see today. Keeping the routing and adding the fallback inside each opener is the smaller behavioural change, and it fixes the stranded cases. I also considered keeping true as the result for the "already exempt" case, since nothing is wrong there. But the caller reads true as "wait for a result", so false is the honest answer. No screen was opened, and the flow should continue at once.

In the ZTE opener I am splitting the old combined condition into three branches. With no `PowerManager` it keeps the "Unable to track battery optimization" log. Since the app's state cannot be checked there, it offers the generic screens. When the app is still optimized it tries `ACTION_POWER_USAGE_SUMMARY` and then the generic screens. When the app is already exempt it logs that and returns false. The preference `ixvalin_settings_battery_saver` is still set to true on every path in both openers, because it records the attempt. Saved data and the main activity's first-run check probably rely on that. The top-of-file comment, the class comment and the inline comments that promise "stays true" all become false and have to be rewritten.

Two examples. First, a Xiaomi device whose firmware lacks `com.miui.powerkeeper`. Today `resolveActivity` is null, the error is logged, and the method returns true with nothing on screen, so the main activity waits. With the new lines the helper returns false and the generic method opens the battery optimization list for request code 3026. The method then returns true and the result eventually arrives. Second, a device on the ZTE path where the app already ignores battery optimizations. Today the method logs "Unable to track battery optimization" and returns true. With the new lines it logs that optimization is already ignored and returns false. The runnable then posts `mShowIxvalin` straight away.

There are a few edge cases. If every candidate fails, including the application details screen, both openers return false and the caller continues. That is the right outcome. `openBatteryOptimizationSettings` ignores the return value, so it only gains the fallback screens. The fallback always uses request code 3026, so whatever handles that request code in the main activity sees the same code whichever screen was opened. That is probably fine because the handler likely does not inspect the data.

A test should cover each opener with a mocked `Activity` and package manager. If the vendor intent resolves, that intent is started and the result is true. If it does not resolve but the optimization list does, the list is started and the result is true. If only the details screen resolves, that one is started with a `package:` URI for the app's package. If nothing resolves, the result is false. A thrown `ActivityNotFoundException` must also fall through to the next candidate. For the ZTE opener, an exempt app yields false with no activity started. In every case the preference ends up true.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to a screen where battery saving can be turned off for the app.
  * openBatteryOptimizationSettings routes Xiaomi devices to the MIUI power keeper and every other
- * device to the ZTE opener. Each opener starts its screen for a result when an activity resolves
- * it. It then sets the ixvalin_settings_battery_saver preference true on every path, so the flag
- * records the attempt.
+ * device to the ZTE opener. Each opener starts its vendor screen for a result when an activity
+ * resolves it, and otherwise falls back to the standard battery optimization list or, failing
+ * that, the app details screen. It then sets the ixvalin_settings_battery_saver preference true on
+ * every path, so the flag records the attempt.
  */
 package online.ixvalin.player.utils;
 
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -21,10 +24,12 @@
 /**
  * Opens the battery saver screen with request code 3026: Xiaomi's hidden apps configuration, or
  * the power usage summary elsewhere (as on ZTE). MainActivity's vendor runnables open the same
- * screens here. Each returns false only when starting the screen failed.
+ * screens here. Each returns true only when some screen was really started for a result, so a
+ * caller that gets false can carry on without waiting.
  */
 public final class BatterySettingsUtils {
     private static final String TAG = BatterySettingsUtils.class.getSimpleName();
+    private static final int BATTERY_SAVER_REQUEST_CODE = 3026;
 
     private BatterySettingsUtils() {
     }
@@ -39,7 +44,6 @@
     }
 
     public static boolean openXiaomiBatterySaverSettings(final Activity activity) {
-        boolean isStarted = true;
         Dlog.i(TAG, "mShowXiaomiBatterySaverSettings", "Starting Xiaomi battery saver settings activity");
         final ComponentName name = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
         // The extras carry this app's package name and its app_name label to the power keeper
@@ -47,45 +51,59 @@
         final Intent intent = new Intent().setComponent(name)
                 .putExtra("package_name", activity.getPackageName())
                 .putExtra("package_label", activity.getText(R.string.app_name));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivityForResult(intent, 3026);
-            } catch (final ActivityNotFoundException e) {
-                Dlog.e(TAG, "mShowXiaomiBatterySaverSettings", "Unable to start Xiaomi battery saver settings activity: " + e.getMessage());
-                isStarted = false;
-            }
-        } else
-            Dlog.e(TAG, "mShowXiaomiBatterySaverSettings", "Unable to obtain Xiaomi battery saver settings activity");
+        // Devices without the power keeper get the standard screens instead.
+        final boolean isStarted = startSettingsActivity(activity, intent, "mShowXiaomiBatterySaverSettings", "Xiaomi battery saver settings")
+                || openGenericBatterySaverSettings(activity);
         Utils.setPreference(activity, "ixvalin_settings_battery_saver", true);
         return isStarted;
     }
 
     public static boolean openZteBatterySaverSettings(final Activity activity) {
-        // As in the Xiaomi opener, an intent that does not resolve is only logged, so the result
-        // stays true.
-        boolean isStarted = true;
+        // The result is true only once some screen has really been started.
+        boolean isStarted = false;
         Dlog.i(TAG, "mShowZteBatterySaverSettings", "Starting ZTE battery saver settings activity");
         final PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
-        // The screen opens only while the app is still subject to battery optimization; when it is
-        // already exempt, or no PowerManager is available, nothing opens, yet the method still
-        // returns true and still sets the preference.
-        if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+        // Without a PowerManager the state is unknown, so the standard screens are offered. When the
+        // app is already exempt nothing opens and the method returns false; the preference is still
+        // set on every path.
+        if (powerManager == null) {
+            Dlog.i(TAG, "mShowZteBatterySaverSettings", "Unable to track battery optimization");
+            isStarted = openGenericBatterySaverSettings(activity);
+        } else if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
             final Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
             // Resolves only where some activity handles ACTION_POWER_USAGE_SUMMARY with the
-            // default category.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivityForResult(intent, 3026);
-                } catch (final ActivityNotFoundException e) {
-                    Dlog.e(TAG, "mShowZteBatterySaverSettings", "Unable to start ZTE battery saver settings activity: " + e.getMessage());
-                    isStarted = false;
-                }
-            } else
-                Dlog.e(TAG, "mShowZteBatterySaverSettings", "Unable to obtain ZTE battery saver settings activity");
+            // default category; elsewhere the standard screens are tried.
+            isStarted = startSettingsActivity(activity, intent, "mShowZteBatterySaverSettings", "ZTE battery saver settings")
+                    || openGenericBatterySaverSettings(activity);
         } else {
-            Dlog.i(TAG, "mShowZteBatterySaverSettings", "Unable to track battery optimization");
+            Dlog.i(TAG, "mShowZteBatterySaverSettings", "Battery optimization is already ignored");
         }
         Utils.setPreference(activity, "ixvalin_settings_battery_saver", true);
         return isStarted;
     }
+
+    private static boolean openGenericBatterySaverSettings(final Activity activity) {
+        Dlog.i(TAG, "mShowGenericBatterySaverSettings", "Starting generic battery saver settings activity");
+        final Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsActivity(activity, intent, "mShowGenericBatterySaverSettings", "battery optimization settings"))
+            return true;
+        // The app details screen is present on nearly every device and leads to the same option.
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsActivity(activity, details, "mShowGenericBatterySaverSettings", "application details settings");
+    }
+
+    private static boolean startSettingsActivity(final Activity activity, final Intent intent, final String method, final String label) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Dlog.e(TAG, method, "Unable to obtain " + label + " activity");
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, BATTERY_SAVER_REQUEST_CODE);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Dlog.e(TAG, method, "Unable to start " + label + " activity: " + e.getMessage());
+            return false;
+        }
+    }
 }
